The two onAttach overloads in the splash fragment base each spell out the same steps for preparing the context and injecting, and the Activity one also hides a field behind a same-named local. State that sequence once, so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads end with the same pair of calls, initializeComponentContext() and then inject(). The order matters to the intent of the class: the wrapped context is set up, then the fragment is injected. Because the pair is written out twice, someone could change one overload and forget the other. The Activity overload also copies this.contextWrapper into a local called contextWrapper, which shadows the field and makes a reader check which of the two the precondition is looking at.

I want one private method holding the pair, with each overload calling it after its own super call. Folding the pair into inject() would be shorter, but inject() is protected, so a subclass that overrides it could then lose the context setup. Having one overload delegate to the other is worse, since each must call its matching super method and only the Activity one has a precondition. The local can simply go: it is assigned after super.onAttach(activity) and used only in the check that follows directly, so reading the field there sees the same value.

Take a fragment whose contextWrapper is null and which attaches to activity A. Today the check passes on its first operand and the two calls run; afterwards the check passes the same way and the same two calls run through the shared method. If the wrapper was built on A and activity B arrives, findActivity gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message. That still happens before any setup or injection, because the shared call stays below the check.

The comment on inject() says both overloads call it, which becomes true only indirectly, so it needs rewording. EightyFivePercentSplashScreenFragment extends this class through the layout id constructor and is unaffected, since the new method is private. A test should pin down that attaching twice to the same activity injects once, and that a different activity is rejected.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Both onAttach overloads call this, and the flag keeps the fields from being injected a second
-   * time.
+   * Both onAttach overloads reach this through attachComponent, and the flag keeps the fields from
+   * being injected a second time.
    */
   protected void inject() {
     if (!injected) {
@@ -89,7 +89,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // The fragment may attach again only to the same activity its wrapper was built on; a
     // different activity fails here with an IllegalStateException before any re-injection.
     Preconditions.checkState(
@@ -97,13 +96,19 @@
             FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Common last step of both onAttach overloads: sets up the wrapped context, then injects.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
